If the sharing screen is opened while the device is online and Android then recreates the activity when it is offline, the sharing fragment comes back behind the offline layout and can bring the tab strip back with it. The offline screen should appear alone after recreation, exactly as on a first offline launch, because tabs with no usable pages behind them are misleading.

The else branch in `onCreate` only calls `showOfflineNetworkScreen()`, which hides the tabs, shows `layoutOffileNetwork` and hides `fragment_container`. Its comment says no fragment is added to the hidden container. That holds for a first launch, but not for a recreation. The other branch puts a fragment into `fragment_container` with `replace` and `commit`, so the support `FragmentManager` saves that fragment with the activity and restores it in the next instance, whichever branch `onCreate` then takes.

Hiding the container does not stop a restored fragment from running its lifecycle. `ShareWifiFragment` calls `setUpTabs` on the activity with its `shareViewPager`, probably while its view is being set up. That happens after `onCreate` has finished, so the earlier `hideTabs()` is undone and the strip sits above the offline layout. The fragment also probably does its normal work for a screen the user cannot see.

I remove the restored fragment in the else branch, before the offline screen is shown. The kind of commit matters here. A plain `commit()` is only queued, and when the activity starts, the support library moves restored fragments on to view creation before it runs queued transactions, so the strip could already be back by then. `commitNow()` runs the removal inside `onCreate`, where the state is not yet saved again and no other transaction is executing. I keep the removal out of `showOfflineNetworkScreen()` because that function is public. If the fragment itself called it from a lifecycle callback, `commitNow()` could throw for running inside another transaction, and the fragment would be removed in the middle of its own work. Making `setUpTabs` ignore calls while offline would hide the symptom but leave the fragment alive in the container.

Take a first launch while offline: `findFragmentById(R.id.fragment_container)` returns null, nothing is removed, and the offline screen appears as it does today. Now take a launch while online, followed by a recreation while offline. Under the present lines the `ShareWifiFragment` stays in the container and its `setUpTabs` call can show the strip again. Under the new lines the lookup returns that fragment, it is removed at once, and only the offline layout remains. If the activity is later recreated while online, the `replace` call fills the empty container as usual, so the online branch needs no change.

The comment on `showOfflineNetworkScreen()` has to say that the function leaves fragments alone and that `onCreate` clears a restored one first. A test should launch the activity online, switch `settingsManager` to offline and recreate the activity. It should then check that `fragment_container` holds no fragment, that the tab strip is gone and that `layoutOffileNetwork` is visible. One thing still has to be checked: that `ShareWifiFragment` copes with being destroyed before its view has ever been created.

@@ -56,6 +56,7 @@
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
         } else {
+            removeRestoredFragment()
             showOfflineNetworkScreen()
         }
     }
@@ -79,12 +80,27 @@
     }
 
     /**
-     * This is the only path that shows the offline layout, and no fragment is added to the hidden
-     * container.
+     * This is the only path that shows the offline layout. It hides the container but leaves any
+     * fragment in it alone; onCreate removes a restored one before calling this.
      */
     fun showOfflineNetworkScreen() {
         hideTabs()
         findViewById<LinearLayout>(R.id.layoutOffileNetwork).visible()
         findViewById<FrameLayout>(R.id.fragment_container).gone()
     }
+
+    /**
+     * When the activity is recreated, the FragmentManager brings back the ShareWifiFragment of an
+     * earlier online start. Once its view is set up, its call to setUpTabs would show the tab strip
+     * above the offline layout. commitNow removes the fragment before that point, while a plain
+     * commit would only run after the restored view has been created.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if(restoredFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(restoredFragment)
+            transaction.commitNow()
+        }
+    }
 }
